The main screen always opens on a tab picked from the session's security level, so no other screen can send the user straight to a specific tab, such as More or Network Services. Launchers should be able to ask for a starting tab, and the current default should apply when they don't.

Today initViews chooses the first tab only from the security level. Levels at or below LEVEL_1 in enum order get the services item selected and showTab(1), and every other level gets devices and showTab(0). The activity has no input for the starting tab. Other parts of the app start MainActivity with a plain Intent, so they have no way to land the user on a particular tab. Each caller would then have to switch tabs by hand after the activity is up.

I will read an optional int extra from the launching intent and use it as the tab number, with the same numbering that showTab and fragmentTags already use. showTab is keyed by index, so a tab number is the natural value to pass. I do not want callers to depend on menu resource ids or fragment tag strings. The bottom navigation still has to highlight the matching item. So I will add a small array that maps each tab number to its menu item id, in the same order as fragmentTags. That keeps the menu highlight and the shown fragment in step, and it mirrors the existing pairing of setSelectedItemId with showTab. The listener is still registered after the initial selection, so only the explicit showTab call shows the first tab. The existing comment on that stays true.

The requested tab is used only when it lies between 0 and fragmentTags.length minus one. A missing extra reads as -1, and any out-of-range value falls back to the security-level choice, so current launches behave exactly as before. I don't restrict the request by security level. The navigation listener already lets every level select any of the three items, so asking for one up front grants nothing new. The request is honoured only on the session-data branch. Without session data the code still restarts the session and shows no tab. A test should pin down three cases. An extra of 2 should show MoreFragment and select action_profile with currentTab 2. An extra of 5 at LEVEL_1 should still open services. No extra at a level above LEVEL_1 should still open devices.

For example, a launch with the extra set to 1 at a high security level opens devices today. With the new lines it selects action_services and calls showTab(1). A launch without the extra gives -1, so the existing ordinal comparison decides exactly as it does now.

@@ -58,15 +58,30 @@
 	public String[] fragmentTags = { "DevicesFragment", "NetworkServicesFragment", "MoreFragment" };
 	public int currentTab = 0; // 0: Devices; 1: Network Services; 2: More
 
+	/**
+	 * Optional intent extra holding the tab number (as used by showTab) to open first. A missing
+	 * or out-of-range value falls back to the tab chosen by the security level.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Bottom-navigation item for each tab number, in the same order as fragmentTags.
+	 */
+	private final int[] tabItemIds = { R.id.action_devices, R.id.action_services, R.id.action_profile };
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
 
 		if(sessionData != null && sessionData.getSecurityLevel() != null) {
-			// Levels at or below LEVEL_1 in enum order start on the services tab, and all others
-			// start on devices.
-			if (sessionData.getSecurityLevel().ordinal() <= SecurityLevel.LEVEL_1.ordinal()) {
+			// A valid tab requested by the launching intent wins. Otherwise levels at or below
+			// LEVEL_1 in enum order start on the services tab, and all others start on devices.
+			int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (requestedTab >= 0 && requestedTab < fragmentTags.length) {
+				bottomNavigation.setSelectedItemId(tabItemIds[requestedTab]);
+				showTab(requestedTab);
+			} else if (sessionData.getSecurityLevel().ordinal() <= SecurityLevel.LEVEL_1.ordinal()) {
 				bottomNavigation.setSelectedItemId(R.id.action_services);
 				showTab(1);
 			} else {
